The room list says nothing about its own state. While rooms load, when the account has none, and when the request fails or is refused, the user sees the same blank area. If a refresh fails while rooms are listed, nothing tells the user that they may be out of date. Each successful reload also throws the list back to the top, including on return from another screen.

The empty area should say whether rooms are loading, absent or failed, and a tap should load again once loading ends. A failed refresh over existing rooms should give a brief notice. Reloads should keep the scroll position. Choosing or opening a room must work as before.

The list gets its adapter in only one place today, the branch of onSuccess where getIsOk() equals 1. Until that branch runs for the first time, rView has a layout manager but nothing to draw. The user therefore sees an empty area during the first request, and it stays empty if that request never succeeds.

The three outcomes that matter to a user all look the same. A successful answer with no rooms installs an adapter over an empty list, which draws nothing. An answer whose isOk is not 1 skips the whole branch and only the refresh indicator stops. onFailure does the same. Someone with no registered rooms and someone with no network get the same blank screen, and neither learns what to do next.

The second weakness has the same cause. Every successful load builds a new MyAdapter and a new click listener and hands them to rView. A RecyclerView that receives a different adapter discards its children and lays out from the first position. Since the list also reloads in onRestart, opening a room and coming back is enough to lose one's place.

Both problems come from treating the adapter as a product of a response, when it belongs to the screen. If it exists from onCreate on, it can carry something to show while there are no rows, and a reload becomes a change of contents. So I create the adapter, its click listener and a text for the empty case once, in initRoomList, and let loadData only refill data and announce the change.

BaseQuickAdapter already has a place for such a text: setEmptyView takes a view and draws it as long as the adapter's own list is empty. I prefer that to a separate view beside rView that I would have to show and hide by hand, because the adapter then decides from the same data list that the rows come from. It also needs no change to the layout resource. The text lives inside the list, so pull-to-refresh should keep working over it, though that is worth trying on a device.

The alternative for the scroll position would be to keep building adapters and to save and restore the layout manager's state around setAdapter. That adds bookkeeping to preserve something that is lost only because the adapter is replaced. The present code already clears and refills the same data list that it passes to MyAdapter, so a single long-lived adapter fits it, with notifyDataSetChanged telling it to read the list again. I do not compute fine-grained differences, since I would need an identity for each room and nothing here tells me which field is stable.

The text has three states. loadData sets a loading message before it sends the request and makes the text untappable, so that repeated taps on the message do not stack up requests. A success sets the no-rooms message, which appears only if data is still empty after the refill. A refusal or a failure sets the failed message. In the last two states the text can be tapped, and the tap calls loadData again.

When rows are already present, the adapter does not draw the text, so a failed refresh would still be silent. showLoadFailure therefore also shows a short toast if data is not empty, saying that the rooms on display come from the previous load. I skip it when the activity is finishing, because a notice about a list the user has just left would only confuse. It still has to be checked whether ApiClient reports network errors by itself, in which case the user would get two notices.

Take a first load that answers with isOk equal to 0. Under the present lines the indicator stops, the branch is skipped, rView has no adapter and the screen is blank. Under the new lines the adapter is already there over an empty data list, the loading text changes to 房源加载失败，点击重试, and a tap sends the request again. With isOk equal to 1 and an empty list, the text reads 暂无房源，点击刷新 instead.

Now take 30 rooms with the list scrolled so that position 20 is at the top. The user opens that room in WuyeActivity and returns, and the reload succeeds with the same 30 rooms. At present a new adapter is installed and the list starts again at position 0. With the adapter kept, the layout manager anchors on the position it already has, so position 20 stays at the top. If the answer holds only 5 rooms, the list settles within those 5. If the reload fails, the 30 rows stay where they are and the toast appears.

What a tap on a room does must not change. The type extra still defaults to 0 and is still compared with CommonData.REQUESTCOM. In selection mode the caller still gets RESULT_OK with the room under "data" and the screen finishes, and otherwise WuyeActivity opens with the same key. I move that body into onRoomClick, which takes the room itself, so the listener is left with looking up data.get(position). I know that MyReceiver also builds an intent for this activity, and that path is untouched because no extra is renamed or newly required. The text in the empty area has its own click listener, so tapping it does not reach onRoomClick.

The order inside onCreate matters a little. The first loadData call currently comes before the layout manager is set. Since loadData will now write to the message text, initRoomList has to run before it, and the layout manager moves in there ahead of the adapter. The refresh layout keeps its setup in front of both. The comment at the top of the class says that a success installs a new adapter and listener, which would become false, so it has to describe the single adapter and the message.

The new messages are Chinese literals in the code. The existing title is set in just that way, so this follows the present style. Moving all of them to string resources would be a separate job.

A test should pin down the states with a controllable response. Before any answer the list shows the loading message and a tap on it sends nothing. An empty success, a refusal and a failure each show their message, and a tap then sends exactly one request. A refusal after a successful load leaves the rows in place and gives the notice. Two successful loads in a row should leave the same adapter on rView and keep the first visible position, and a tap on a row after the second load should deliver the room from the new data, in both selection mode and normal mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rooms and either returns the chosen room to the caller or opens WuyeActivity
  * for it, depending on how the screen was started. loadData fetches the rooms with the stored
- * token, then on success refills data and installs a new adapter and click listener. The list
+ * token, then on success refills data and redraws the one adapter that onCreate set up. While
+ * there are no rows, a message says why, and a tap on it loads again. Apart from that the list
  * reloads on create, on pull-to-refresh and in onRestart. Coming back from AddHouseActivity, which
  * the add button opens, therefore shows the server's current rooms.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,16 @@
     @BindView(R.id.easylayout)
     EasyRefreshLayout easylayout;
 
+    /**
+     * The only adapter of the list. Reloads change data and notify it, which keeps the scroll
+     * position.
+     */
+    private MyAdapter roomAdapter;
+    /**
+     * Drawn by the adapter in place of rows as long as data is empty.
+     */
+    private TextView listMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_house;
@@ -80,9 +94,9 @@
                 loadData();
             }
         });
+        // loadData writes to the list message, so the list has to be ready first.
+        initRoomList();
         loadData();
-        // A single span gives a one-column list.
-        rView.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
     @Override
@@ -92,12 +106,71 @@
     }
 
 
+    private void initRoomList() {
+        // A single span gives a one-column list.
+        rView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        roomAdapter = new MyAdapter(data);
+        roomAdapter.setEmptyView(listMessage);
+        roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onRoomClick(data.get(position));
+            }
+        });
+        rView.setAdapter(roomAdapter);
+    }
+
+    private void onRoomClick(MyHouseModel.MyRoomsBean room) {
+        // 选择房源模式：把所选房源返回给调用方
+        if (getIntent().getIntExtra("type", 0) == CommonData.REQUESTCOM) {
+            Intent intent = new Intent();
+            intent.putExtra("data", room);
+            // The caller receives RESULT_OK with the room under "data". When the type extra is
+            // absent it defaults to 0, and the else branch runs instead unless REQUESTCOM
+            // equals 0.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // In normal mode the tapped room goes to WuyeActivity under the same "data" key, and
+            // this screen stays open.
+            Intent in = new Intent(this, WuyeActivity.class);
+            in.putExtra("data", room);
+            startActivity(in);
+        }
+    }
+
     @OnClick(R.id.btn_add)
     public void onClick(View view) {
         startActivity(new Intent(this, AddHouseActivity.class));
     }
 
+    private void showListMessage(String message, boolean canReload) {
+        listMessage.setText(message);
+        listMessage.setClickable(canReload);
+    }
+
+    private void showLoadFailure() {
+        showListMessage("房源加载失败，点击重试", true);
+        // Old rows hide the message, so a toast says that they may be out of date.
+        if (!data.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的房源", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
+        showListMessage("正在加载房源…", false);
         // The token is read from preferences under Const.kTOKEN and defaults to an empty string
         // when none is stored.
         ApiBuilder apiBuilder = new ApiBuilder("api/User/GetMyRooms/" + PreferenceUtils.getPrefString(getApplicationContext(), Const.kTOKEN, "")).setaClass(MyHouseModel.class);
@@ -105,44 +178,24 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, MyHouseModel result) {
                 easylayout.refreshComplete();
-                // Only isOk == 1 updates the list. Otherwise the old rows and adapter stay in
-                // place.
+                // Only isOk == 1 updates the list. Otherwise the old rows stay in place and the
+                // load counts as failed.
                 if (result.getIsOk() == 1) {
                     data.clear();
                     data.addAll(result.getMyRooms());
-                    // Every successful load creates a new adapter and listener and puts them on
-                    // the RecyclerView in place of the previous ones.
-                    MyAdapter adapter = new MyAdapter(data);
-                    rView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // 选择房源模式：把所选房源返回给调用方
-                            if (getIntent().getIntExtra("type", 0) == CommonData.REQUESTCOM) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", data.get(position));
-                                // The caller receives RESULT_OK with the room under "data". When
-                                // the type extra is absent it defaults to 0, and the else branch
-                                // runs instead unless REQUESTCOM equals 0.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                // In normal mode the tapped room goes to WuyeActivity under the
-                                // same "data" key, and this screen stays open.
-                                Intent in = new Intent(MyHouseActivity.this, WuyeActivity.class);
-                                in.putExtra("data", data.get(position));
-                                startActivity(in);
-                            }
-                        }
-                    });
-
+                    // Drawn only if the server returned no rooms.
+                    showListMessage("暂无房源，点击刷新", true);
+                    roomAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure only the indicator stops; the previous rows remain.
+                // On failure the indicator stops and the user is told; the previous rows remain.
                 easylayout.refreshComplete();
+                showLoadFailure();
 
             }
         });
